The integration of the differential equations always takes a single pass per time step, because the pass count is fixed inside the constructor. One pass is just a plain Euler step, even though the loop is described as midpoint integration. Callers should be able to ask for more corrector passes to get a more accurate continuous trajectory, while existing calls keep today's results.

The constructor sets a local `int it=1;` and runs the inner loop over `i3` that many times per time step. Each pass takes the midpoint between the current state `nx`, `ny` and the latest estimate `nxr1`, `nyr1`, then re-estimates the next state from it. At the start of every outer step `nxr1` equals `nx`, because it is initialised to `nx` and each step ends by assigning `nx = nxr1`. With one pass the "midpoint" is therefore the current state itself and the update is a forward Euler step. The comment promises midpoint integration, but that only happens from the second pass on. Nobody outside can change this, so the continuous curve the GUI draws is always the cruder Euler one.

I want the pass count to be a real parameter. The natural place is an eleventh constructor argument, `int it1`, added after `Ky1`. The existing ten-argument constructor delegates to it with 1. That keeps the GUI call and the test call compiling and producing exactly the numbers they produce today. Adding a setter or a public field that is read after construction would not work, because the whole trajectory is computed inside the constructor. A static default would make the result depend on hidden state. I also keep the value in a field `it`, next to `imax` and the other stored parameters, so a caller can tell how a trajectory was produced. The local variable of the same name goes away.

A pass count below 1 would skip the inner loop entirely. `nxr1` and `nyr1` would then never change, and the continuous populations would freeze at their initial values without any error. I reject that case with an IllegalArgumentException. The discrete map does not use `it` at all, so `trajxc` and `trajyc` are unaffected whatever the count. I also reword the loop comment so it says one pass is an Euler step and further passes converge toward the implicit midpoint rule. The closing comment that repeats the constructor signature gets the new argument too.

Take the test's inputs: dt 0.1, nx0 300, ny0 50, a and b 0.1, Rx and Ry 2, Kx and Ky 400. Then `rx` = ln 2 / 0.1 ≈ 6.931, `Kxc` = 800, normalised `nx` = 0.75, `ny` = 0.125, and the cross coefficient a·Kxc/Kx·Ky/Kyc = 0.1. With one pass, dx = 6.931·(1−0.75−0.0125)·0.75·0.1 ≈ 0.1235, so `trajx[1]` ≈ 349.4, the same as now. With two passes, the first pass gives `nxr1` ≈ 0.8735 and `nyr1` ≈ 0.1943. The second pass evaluates at `nxr` ≈ 0.8117 and `nyr` ≈ 0.1597, giving dx ≈ 0.0969 and `trajx[1]` ≈ 338.8.

A test should pin down three things. First, the ten-argument constructor and the eleven-argument one with 1 give identical arrays. Second, a count of 2 changes `trajx` and `trajy` but leaves `trajxc` and `trajyc` untouched. Third, a count of 0 throws.

@@ -21,10 +21,22 @@
   double[] trajyc;
 
   int imax;
+  // number of corrector passes per time step in the continuous integration
+  int it;
 
-  // Calcula la trajectoria
+  // Calcula la trajectoria amb una sola passada per pas (Euler)
   Herba2Calculs (float dt1, int imax1, float nx01, float ny01, float a1, float b1, float Rx1, float Ry1, float Kx1, float Ky1) {
-    int it=1;
+    this(dt1, imax1, nx01, ny01, a1, b1, Rx1, Ry1, Kx1, Ky1, 1);
+  }
+
+  // Calcula la trajectoria; it1 is the number of corrector passes per time step of the
+  // differential equations (1 gives a forward Euler step, more approach the midpoint rule).
+  // The discrete map does not depend on it1.
+  Herba2Calculs (float dt1, int imax1, float nx01, float ny01, float a1, float b1, float Rx1, float Ry1, float Kx1, float Ky1, int it1) {
+    if (it1 < 1) {
+      throw new IllegalArgumentException("it1 must be at least 1: " + it1);
+    }
+    it = it1;
     dt = dt1;
     nx0 = nx01;
     ny0 = ny01;
@@ -86,7 +98,9 @@
 
     for (int i2=1; i2<imax; i2++) {
 
-      // midpoint integration of the differential equations over one time step
+      // integration of the differential equations over one time step: the first pass is a
+      // forward Euler step (nxr1 starts equal to nx), each further pass re-evaluates the
+      // derivatives at the midpoint with the latest estimate
       for (int i3=0; i3<it; i3++){
 
 	// midpoint between the current and the estimated next populations
@@ -123,5 +137,5 @@
 
     }
 
-  } //Herba2Calculs (float dt1, int imax1, float nx01, float ny01, float a1, float b1, float Rx1, float Ry1, float Kx1, float Ky1)
+  } //Herba2Calculs (float dt1, int imax1, float nx01, float ny01, float a1, float b1, float Rx1, float Ry1, float Kx1, float Ky1, int it1)
 } //Classe Herba2Calculs
